The invoice event routes pass whatever arrives in the X-Event header straight to the service. The POST route is documented for CREATE_INVOICE only, and the PUT route for UPDATE_INVOICE, PAY_INVOICE, VOID_INVOICE and SOFT_DELETE_INVOICE. Today a client can still send PAY_INVOICE by POST, a misspelt name, or a lower-case name, and the service is left to sort it out.

Each route should accept only its documented events and ignore case and surrounding spaces in the name. Anything else should get a 400 whose body names the rejected event and lists the accepted ones, so client mistakes are caught clearly at the edge.

Both write routes in this controller have the same shape. handleEvent on POST /event and handlePutEvent on PUT /event take the X-Event header as a raw string, convert the InvoiceEventRequest body with payloadMapper.toJsonNode, and hand both to the service. The comment in handleEvent says it outright: the event name is passed through unchecked. The only thing that ties a route to its events is the text in each @Operation description, which the code never acts on.

That gap causes real problems for a client. If someone sends X-Event PAY_INVOICE to the POST route, the request reaches invoiceService.handleEvent, which by its documentation only knows CREATE_INVOICE. A typo such as VOID_INVOCE, or a lower-case create_invoice, goes the same way. What the client then sees depends on how the service treats unknown names. It is probably an exception or some generic error, and it is not a response that tells the caller which events the route would accept. The body is also converted to a JSON tree before anyone knows whether the event makes sense, so that work is wasted.

I want the routes to enforce their own contract. I will put the accepted events for each route in two constant lists next to the fields. POST_EVENTS holds CREATE_INVOICE. PUT_EVENTS holds UPDATE_INVOICE, PAY_INVOICE, VOID_INVOICE and SOFT_DELETE_INVOICE, the same names and order as the PUT @Operation description. Keeping the lists in the controller puts them beside the routes they describe, so a new event is a visible one-line change on the route it belongs to.

I am using List.of rather than Set.of. The lists are tiny, so contains costs nothing. Set.of gives no iteration order, and the allowed events are echoed back in the error body. A stable order makes that body predictable and easy to assert in a test.

Before the check, the header value goes through a small normalizeEvent helper that trims it and upper-cases it with Locale.ROOT. The root locale matters. Upper-casing under a Turkish default locale would turn the i in soft_delete_invoice into a dotted capital I, which would not match. Normalising is a deliberate widening: create_invoice or " CREATE_INVOICE " used to reach the service as typed, and now reaches it as CREATE_INVOICE. The service therefore always gets the canonical spelling. That is probably what its own dispatch compares against, but it is worth checking that nothing in the service relies on seeing the raw casing.

When the normalised name is not in the route's list, the controller answers early through unsupportedEvent. That helper builds an ObjectNode with the same objectMapper the GET routes already use. The node has an error message naming the method and path, the event as the client sent it (before normalising, so the client recognises its own input), and an allowedEvents array filled from the list. The response is ResponseEntity.badRequest().body(error). The handlers still return ResponseEntity<Object>, so their signatures do not change for anything that calls them. Valid events still get the service result in a 200, as before. The only new outcome is the 400.

Here is an example. PUT /api/invoices/event with X-Event CREATE_INVOICE currently calls invoiceService.handlePutEvent("CREATE_INVOICE", …) with the converted body. With the check, toJsonNode is never called, the service is never called, and the client gets 400 with {"error":"Unsupported X-Event for PUT /api/invoices/event","event":"CREATE_INVOICE","allowedEvents":["UPDATE_INVOICE","PAY_INVOICE","VOID_INVOICE","SOFT_DELETE_INVOICE"]}. A second example is POST with X-Event "  create_invoice ". Today the service gets that exact padded lower-case string. Afterwards it gets CREATE_INVOICE, and the response is the usual 200 with the service result.

I considered a Spring exception plus a @ControllerAdvice handler instead of returning the 400 directly. That would be a new shared component for what is one check inside this controller, and other controllers may use other error conventions. I also considered moving the check into InvoiceService. But which events are legal depends on the HTTP route, not the service, and PAY_INVOICE is legal on PUT and illegal on POST. So the controller is the layer that knows the answer. An enum in place of strings would also need parsing, and the service takes plain strings anyway.

Edge cases. A missing X-Event header is still rejected by Spring, because @RequestHeader("X-Event") stays required. A header of only spaces normalises to an empty string, is not in either list, and gets the 400 with event echoed as the spaces. A body that fails to bind to InvoiceEventRequest still fails before the handler runs, so malformed JSON is unaffected. The three GET routes already pass fixed event names, so they need no changes.

A few comments become wrong and need fixing. The file header says POST and PUT pass the header straight to the service and that every handler returns 200. The handleEvent comment says the name is passed unchecked. I will rewrite the header to describe the trimming, upper-casing, per-route check and the 400 body, and replace the handleEvent comment. The handlePutEvent comment stays true, because the header is still the only thing that tells the four PUT events apart. I will also extend both @Operation descriptions so the generated API docs mention the 400. New imports are java.util.List, java.util.Locale and the ArrayNode node type from the same Jackson package as ObjectNode.

A controller test should check several things. Each documented event on its own route reaches the matching service method with the canonical name. Lower-case and padded names are normalised before the call. A PUT-only event sent by POST, a POST event sent by PUT, and an unknown name all return 400 with the exact body above and never call the service or the mapper. An all-whitespace header gets the 400.

@@ -1,10 +1,12 @@
 /*
  * Exposes invoice operations under /api/invoices as named events for InvoiceService. POST and PUT
- * read the event name from the X-Event header. They pass it to handleEvent or handlePutEvent
+ * read the event name from the X-Event header, trim it and upper-case it, and check it against the
+ * events each route serves. An unsupported name is answered with 400 and a JSON body that names the
+ * rejected event and lists the accepted ones. A valid name goes to handleEvent or handlePutEvent
  * together with the body, which WebhookPayloadMapper turns into a JSON tree. The three GET routes
  * build their own payload from query parameters, nested under a key named after the query, and
- * call handleGetEvent with a fixed event name. Every handler returns the service result in a 200
- * response.
+ * call handleGetEvent with a fixed event name. Every accepted request returns the service result
+ * in a 200 response.
  */
 package org.fennelia.backendcore.controller;
 
@@ -25,12 +27,21 @@
 import org.fennelia.backendcore.util.WebhookPayloadMapper;
 
 import tools.jackson.databind.ObjectMapper;
+import tools.jackson.databind.node.ArrayNode;
 import tools.jackson.databind.node.ObjectNode;
+
+import java.util.List;
+import java.util.Locale;
 
 @RestController
 @RequestMapping("/api/invoices")
 @Tag(name = "Invoice Management", description = "Endpoints for managing Invoices using the Event/Webhook pattern.")
 public class InvoiceController {
+    // Events accepted by each write route, in the order they are reported back to clients.
+    private static final List<String> POST_EVENTS = List.of("CREATE_INVOICE");
+    private static final List<String> PUT_EVENTS = List.of(
+            "UPDATE_INVOICE", "PAY_INVOICE", "VOID_INVOICE", "SOFT_DELETE_INVOICE");
+
     private final InvoiceService invoiceService;
     private final WebhookPayloadMapper payloadMapper;
     private final ObjectMapper objectMapper;
@@ -42,13 +53,18 @@
     }
 
     @PostMapping("/event")
-    @Operation(summary = "Handle Invoice POST Events", description = "Handles CREATE_INVOICE event.")
+    @Operation(summary = "Handle Invoice POST Events", description = "Handles CREATE_INVOICE event. Other events are rejected with 400.")
     public ResponseEntity<Object> handleEvent(
             @RequestHeader("X-Event") String event,
             @RequestBody InvoiceEventRequest body) {
-        // The event name is passed through unchecked. The typed body is converted to a JSON tree
-        // before the service sees it.
-        return ResponseEntity.ok(invoiceService.handleEvent(event, payloadMapper.toJsonNode(body)));
+        // The event name is trimmed and upper-cased, then checked against the events this route
+        // serves. Anything else is answered with 400 before the body is converted. The typed body
+        // is converted to a JSON tree before the service sees it.
+        String normalized = normalizeEvent(event);
+        if (!POST_EVENTS.contains(normalized)) {
+            return unsupportedEvent("POST", event, POST_EVENTS);
+        }
+        return ResponseEntity.ok(invoiceService.handleEvent(normalized, payloadMapper.toJsonNode(body)));
     }
 
     @GetMapping("/event/invoice")
@@ -91,12 +107,33 @@
     }
 
     @PutMapping("/event")
-    @Operation(summary = "Handle Invoice PUT Events", description = "Handles UPDATE_INVOICE, PAY_INVOICE, VOID_INVOICE, SOFT_DELETE_INVOICE events.")
+    @Operation(summary = "Handle Invoice PUT Events", description = "Handles UPDATE_INVOICE, PAY_INVOICE, VOID_INVOICE, SOFT_DELETE_INVOICE events. Other events are rejected with 400.")
     public ResponseEntity<Object> handlePutEvent(
             @RequestHeader("X-Event") String event,
             @RequestBody InvoiceEventRequest body) {
         // Update, payment, voiding and soft delete all share this route and body type, and only
         // the X-Event header separates them.
-        return ResponseEntity.ok(invoiceService.handlePutEvent(event, payloadMapper.toJsonNode(body)));
+        String normalized = normalizeEvent(event);
+        if (!PUT_EVENTS.contains(normalized)) {
+            return unsupportedEvent("PUT", event, PUT_EVENTS);
+        }
+        return ResponseEntity.ok(invoiceService.handlePutEvent(normalized, payloadMapper.toJsonNode(body)));
+    }
+
+    private static String normalizeEvent(String event) {
+        // Locale.ROOT keeps upper-casing independent of the server's default locale.
+        return event.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private ResponseEntity<Object> unsupportedEvent(String method, String event, List<String> allowed) {
+        // PUT with X-Event CREATE_INVOICE gives
+        // {"error":"Unsupported X-Event for PUT /api/invoices/event","event":"CREATE_INVOICE",
+        //  "allowedEvents":["UPDATE_INVOICE","PAY_INVOICE","VOID_INVOICE","SOFT_DELETE_INVOICE"]}.
+        ObjectNode error = objectMapper.createObjectNode();
+        error.put("error", "Unsupported X-Event for " + method + " /api/invoices/event");
+        error.put("event", event);
+        ArrayNode allowedEvents = error.putArray("allowedEvents");
+        allowed.forEach(allowedEvents::add);
+        return ResponseEntity.badRequest().body(error);
     }
 }
